In the search course list, loadCourses spells out the test for a pull-to-refresh separately in its start, finish and error handling, so the three can drift apart. Define that distinction once and make the handling of each request kind easier to follow, without changing behaviour.

loadCourses serves three kinds of request, distinguished by isLoadMore and pageNum. A first load has isLoadMore false, a refresh has isLoadMore true with pageNum 1, and loading a further page has isLoadMore true with any other pageNum. The refresh case has no name in the code. doOnSubscribe and doFinally both repeat isLoadMore && pageNum == 1, and the error handler uses the related isLoadMore && pageNum != 1. The first two have to agree, because one disables load-more and the other enables it again and finishes the refresh. If only one of them were altered, load-more could stay disabled after a refresh.

I want to compute isRefresh once at the top of loadCourses and use it in all three callbacks. Both operands are function parameters, which Kotlin does not allow to be reassigned, so a value computed before the request starts gives the same answer as evaluating the condition inside each callback. I prefer this to replacing the two parameters with an enum of request kinds: that would force every call of loadCourses to change, and the page number would still have to be passed. A local value is enough.

The separate if statements in doOnSubscribe can never both apply, since one needs isLoadMore false and the other needs it true. The same holds in the error handler. I can therefore write each pair as if and else if, testing !isLoadMore first in both, so that they read alike. In the error handler, the second branch is reached only when isLoadMore is true, so !isRefresh there means exactly that pageNum is not 1. A failed refresh still matches neither branch, and the comment above them remains correct.

For pageNum 1 with isLoadMore true, the present lines disable load-more on subscribe, enable it again in doFinally, and call neither showError nor loadMoreFail on failure. With isRefresh true, the new lines do the same. For pageNum 2 with isLoadMore true, isRefresh is false, so load-more is left alone and a failure still calls loadMoreFail. A test should pin down the failure path for these two inputs and for a first load, which must call showLoading and then showError.

@@ -95,17 +95,18 @@
      */
     @SuppressLint("CheckResult")
     private fun loadCourses(pageNum: Int, isLoadMore: Boolean) {
+        // True only for pull-to-refresh: page 1 is requested again after the first load.
+        val isRefresh = isLoadMore && pageNum == 1
         CourseApi.searchCourses(keyword, pageNum, pageSize)
                 .doOnSubscribe {
                     if (!isLoadMore) {
                         showLoading()
-                    }
-                    if (isLoadMore && pageNum == 1) {
+                    } else if (isRefresh) {
                         adapter?.setEnableLoadMore(false)
                     }
                 }
                 .doFinally(Action {
-                    if (isLoadMore && pageNum == 1) {
+                    if (isRefresh) {
                         adapter?.setEnableLoadMore(true)
                         mRefreshLayout.finishRefresh()
                     }
@@ -138,11 +139,10 @@
                     }
                 }, {
                     // A failed refresh matches neither branch, so only doFinally resets its state.
-                    if (isLoadMore && pageNum != 1) {
-                        adapter?.loadMoreFail()
-                    }
                     if (!isLoadMore) {
                         showError()
+                    } else if (!isRefresh) {
+                        adapter?.loadMoreFail()
                     }
                 }, NoOpAction, {
                     addDisposable(it)
